The course launcher treats every onCreate as a fresh start. Rotating the screen, or any other recreation, asks for storage permissions again and bumps the rate-the-app launch counter. So a few rotations can bring the rating prompt up mid-session, earlier than the three-launch rule intends. If the prompt is open during a rotation, the old window is left attached to the destroyed activity. Whether the prompt comes back then is only a side effect of the conditions still holding.

Only real launches should count and ask for permissions. An unanswered prompt should survive a rotation cleanly.

Today onCreate does three things on every run, with no regard to why it runs. On API 23 and up it calls requestPermissions for the two storage permissions with request code 1. It reads android_rate_launch_times from the preferences, adds one and writes it back with apply(). Then it evaluates the four conditions: agree flag, launch count at least launchTimes, install date past installDays, remind time past remindInterval. If they all hold and the activity is not finishing, it builds and shows an AlertDialog with builder.create().show(). Nothing keeps a reference to that dialog.

Android runs onCreate again whenever the activity is recreated. A rotation is the usual case, and so is a restore after the process was killed in the background. In all of these, savedInstanceState is non-null. The code ignores that parameter, so a recreation looks exactly like a launch.

That causes three concrete problems. First, the launch counter climbs on rotations. Take an app installed five days ago and opened once back then, so the counter is 1. Today the user opens it and the counter becomes 2, and no dialog appears because 2 is below 3. The user rotates once, onCreate runs, and the counter becomes 3. The install date is past three days and the remind time of 0 is presumably long over, so the dialog pops up in the middle of the session. Under the new lines, the rotation leaves the counter at 2 and no dialog appears until the next real launch.

Second, the permission request repeats on recreation. The comment already notes that a second request made while the first is pending gets dropped. If the user rotates while the system permission dialog is up, the recreated activity fires another request with the same code. That request is useless at best and can disturb the pending one. A launch is the only moment that needs to ask.

Third, the dialog is never dismissed when the activity goes away. Dismissing a dialog in onDestroy would normally sound like a generic guard. Here, though, it is part of the same rotation story. The rate dialog belongs to the old activity's window, and destroying that activity with the dialog still showing leaks it. Whether the prompt reappears on the new instance then depends only on the four conditions happening to still be true.

For the dialog case, that is usually true if the user has not answered, so today's code reshows it more or less by accident. It also counts the rotation as a launch while doing so. I want that behaviour to be deliberate. The prompt should come back after a recreation exactly when it was open and unanswered at the moment the previous instance saved its state, and in no other case.

The fix keys everything on one boolean at the top of onCreate: freshLaunch, meaning savedInstanceState == null. The permission request gets freshLaunch added to its API check. The launch-count increment moves inside an if (freshLaunch) block. The install-date write stays where it is, because it only writes when nothing is stored yet and is harmless on any path. The dialog condition splits in two. On a launch it is the same four-part test as now, with the same keys, defaults and comparisons. On a recreation it is whatever the saved state says about the dialog.

To make the saved state meaningful, I keep the built dialog in a field, rateDialog, instead of discarding it after show(). A new onSaveInstanceState override writes a boolean under a private key. That boolean is true only when rateDialog is non-null and isShowing(). Once the user presses any of the three buttons the dialog is dismissed, so it is no longer showing, and a later rotation correctly does not bring it back. A new onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up and only then is the window torn down.

I considered two alternatives. One is to persist a "dialog open" flag in the rate preferences file. That would change the stored format that AppRate and its listeners share, and a stale true could outlive the process in odd ways. The instance-state bundle is the right scope, because it lives exactly as long as the recreation chain. The other alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not other recreations such as process restore. It also lives outside this class and would change layout handling for the whole screen, so I keep the fix inside the activity.

The rest stays as it is: the AppRate singleton setup and its thresholds, the preferences file name and keys, the isFinishing() check, the Lollipop dialog style, the three button listeners, and the ad SDK initialisation. The ad SDKs still initialise on every onCreate. That is not part of this problem, and I leave it alone rather than widen the change. The class comment at the top says the counter is bumped on every onCreate, which becomes false, so it needs updating. The comment above the increment mentions "every creation" and also needs rewording. The existing behaviour for a normal launch, including the "third launch reads 3" example, still holds and can stay.

There are a few edge cases. A process restore after the system killed the app in the background also arrives with a saved bundle. Under the new rules it is not counted and does not re-ask for permissions, which is consistent with treating it as the same session resumed. If the dialog was open when the state was saved, it is rebuilt on the restored instance, whose listeners receive the new activity. isFinishing() still guards the reshow path, because that check wraps the builder code that both paths share. savedInstanceState.getBoolean with a false default covers bundles saved before this field existed.

The existing Robolectric check builds the activity with setup(), which passes a null bundle. It therefore takes the fresh-launch path and behaves as before: it requests permissions, counts a launch, and shows no dialog on a first run. A test should pin down three things. Recreating the activity leaves android_rate_launch_times unchanged. Recreating with the dialog showing yields a showing dialog on the new instance, while the old one was dismissed in onDestroy. Recreating after the dialog was answered shows nothing, even when the four conditions would still pass.

@@ -1,8 +1,9 @@
 /*
  * Asks for storage permissions, runs a rate-the-app prompt, initialises two ad SDKs and offers
  * buttons to the new and old course screens. The rate state lives in a private preferences file:
- * an install time written once, a launch counter bumped on every onCreate, an agree flag and a
- * remind time, and the dialog shows only when all four checks pass.
+ * an install time written once, a launch counter bumped on every real launch, an agree flag and a
+ * remind time, and the dialog shows only when all four checks pass. A recreation such as a
+ * rotation neither asks for permissions nor counts, and brings the dialog back only if it was open.
  */
 package com.pelralin.kiranchhetri.koreankiipbook;
 
@@ -29,15 +30,26 @@
 import java.util.Date;
 
 public class course extends AppCompatActivity{
+    // Instance-state key recording whether the rate dialog was open when the state was saved.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rate dialog this instance shows, kept so it can be saved and dismissed with the activity.
+    private AlertDialog rateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
 
 
+        // A non-null savedInstanceState means the activity is being recreated, e.g. after a
+        // rotation, rather than launched; only a real launch asks for permissions or counts.
+        boolean freshLaunch = savedInstanceState == null;
+
         // Runtime permission requests start at API 23; both permissions go in one request with
-        // code 1, since a second request made while the first is pending would be dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // code 1, since a second request made while the first is pending would be dropped. A
+        // recreated activity skips it, as the request from its launch may still be pending.
+        if (freshLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
 
@@ -65,19 +77,28 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        // The count grows on every creation; apply() updates the in-memory preferences at once, so
-        // the check below already sees the new value, e.g. the third launch reads 3 and meets
-        // launchTimes of 3.
-        int launchTimes = ratePrefs.getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = ratePrefs.edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
+        // The count grows on every real launch but not on a recreation; apply() updates the
+        // in-memory preferences at once, so the check below already sees the new value, e.g. the
+        // third launch reads 3 and meets launchTimes of 3.
+        if (freshLaunch) {
+            int launchTimes = ratePrefs.getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = ratePrefs.edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            editor.apply();
+        }
 
-        // Show a dialog if meets conditions
-        if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
-                && ratePrefs.getInt("android_rate_launch_times", 0) >= appRate.launchTimes
-                && AppRate.isOverDate(ratePrefs.getLong("android_rate_install_date", 0L), appRate.installDays)
-                && AppRate.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), appRate.remindInterval)) {
+        // A launch shows the dialog if it meets the conditions. A recreation shows it again only if
+        // it was still open, unanswered, when the previous instance saved its state.
+        boolean showRateDialog;
+        if (freshLaunch) {
+            showRateDialog = ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                    && ratePrefs.getInt("android_rate_launch_times", 0) >= appRate.launchTimes
+                    && AppRate.isOverDate(ratePrefs.getLong("android_rate_install_date", 0L), appRate.installDays)
+                    && AppRate.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), appRate.remindInterval);
+        } else {
+            showRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        }
+        if (showRateDialog) {
             // Skipped when the activity is already finishing, so no dialog is attached to a window
             // that is going away.
             if (!isFinishing()) {
@@ -94,7 +115,8 @@
                 builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateButtonListener(appRate.options, this));
                 builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RemindLaterButtonListener(this));
                 builder.setNegativeButton(getString(R.string.rate_dialog_no), new NoButtonListener(this));
-                builder.create().show();
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
 
@@ -106,6 +128,27 @@
                         .build();
         MoPub.initializeSdk( this, sdkConfiguration, new MoPubInitListener(this) );
 
+    }
+
+    /**
+     * Records whether the rate dialog is still open, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open rate dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
